The shared helper loses track of its users once someone closes it more often than they obtained it. A surplus close after the last release carries over to the next helper: that one may never close, may close while a caller still uses it, or may be forgotten while open. Uses of one helper must not affect the count of a later one. A surplus close on a fully released helper should do nothing except log a warning. If closing the database throws, the exception should still reach the caller, but the next caller must get a fresh helper.

The helper is a shared instance with a use count: getHelper builds it if the static helper field is null and increments usageCounter, and close decrements the counter and shuts everything down when the result is exactly 0. That works as long as every getHelper is paired with one close. The weak point is where the count lives. usageCounter is static and final, so it outlives every instance, while the instance it is supposed to describe is replaced after each full release.

The first way this goes wrong is a plain double close. One caller obtains the helper, so the counter is 1, and closes it, so the counter is 0, the connection closes and helper becomes null. A second close on the same object takes the counter to -1. Nothing happens at that moment, since -1 is not 0, but the -1 stays behind for whoever comes next.

The next getHelper builds a new instance and raises the counter from -1 to 0. Its only user then closes it properly, the counter drops to -1 again, and the comparison with 0 fails. The connection stays open and helper keeps pointing at that instance. If two users hold the new instance instead, the counter stands at 1, the first close brings it to 0, and the database closes under the second user. Neither of these later callers has done anything wrong.

The second way is worse, because it involves two instances at once. Say the first instance has been released fully and another caller, B, has since obtained a new one, so the counter is 1. A late surplus close on the first object now brings the counter to 0. The super.close() call runs on the old, already closed object, and then helper is set to null although B's instance is open and in use. The next getHelper builds another instance on the same database file, and when both remaining users close, the counts no longer match what they hold.

The cause in both cases is that a release is charged to whatever instance happens to be current, not to the one it was called on. So I make usageCounter a field of the instance. getHelper increments the count of the helper it returns, and close decrements the count of the object it is called on. A new instance always starts at 0 and becomes 1 with its first user, whatever happened to the one before it.

Moving the count is not sufficient alone, because a surplus close could still push an instance below zero. A small private method, dropUser, therefore checks for 0 first, logs a warning and returns false. Otherwise it decrements and reports whether that was the last user. In the double close example the first close takes 1 to 0 and shuts down, and the second finds 0 and leaves everything as it is. In the example with B, the late close finds 0 on the old object, while B's instance keeps its count of 1 and stays in the helper field.

Clamping the static counter at zero is the obvious smaller repair, but it covers only the double close with nobody else around. With B active the counter is 1, so a clamp lets the stale call through and B's instance is still forgotten. Returning early from close when helper is not this object would handle both sequences. I still prefer the count on the instance, because then the number and the thing it counts cannot drift apart, and nobody has to remember that a static value must be read together with another static field.

With the count tied to the instance, clearing helper in close needs no identity check. An instance gets users only through getHelper, which increments whatever helper refers to, and helper is replaced only when it is null. It becomes null only when the current instance loses its last user. So the instance whose count goes from 1 to 0 is always the one in the field, and I state that in a comment next to the assignment.

The same path has one more way to leave a released helper behind. At present super.close() comes before the two assignments, so if it throws, managerKanfangApplyDao and helper keep their values while the counter is already 0. The next getHelper then hands out an instance that may be half closed. I put the two assignments in a finally block. The exception still goes to the caller as it does today, but the instance is forgotten and the next caller gets a new one.

AtomicInteger has no purpose left after this. getHelper is a static synchronized method, so it holds the class lock, and close synchronizes on the same class. Every read and write of the count happens under that one lock, dropUser included, since only close calls it. A plain int is enough, and the import goes away with it. The signatures of getHelper and close stay as they are, so callers, which are probably screens pairing the two calls, compile and behave as before when they are balanced.

There is a limit I accept. If two callers share one instance and one of them closes twice, the count goes from 2 to 0 and the database closes under the other. All users receive the same object, so close cannot tell them apart, and solving that would need a separate handle per caller. The getHelper comment now says that each call is to be matched by exactly one close of the returned helper, and the warning helps to find callers that break this after the last release.

A test should obtain and close a helper, close it again, then obtain a new one twice and check that one close leaves it shared and the second leads the next getHelper to a different object. It should also close the old object while the new one is held and check that getHelper still returns the held one. Balanced use with two callers deserves a case too, so that the ordinary path is pinned. The throwing close is harder to provoke and probably needs a stubbed connection source.

@@ -1,7 +1,9 @@
 /*
  * Manages a single shared ORMLite helper for the ManagerKanfangApply table, kept in its own
- * database file, and counts its users. getHelper returns the instance and adds a user. close drops
+ * database file, and counts its users. The count belongs to the instance, so closing an earlier
+ * instance never affects a later one. getHelper returns the instance and adds a user. close drops
  * a user, and reaching zero closes the connection, clears the cached DAO and forgets the instance.
+ * Any further close of that instance only logs a warning.
  * Creating the file builds the table with one seed row. A version increase drops the table and
  * repeats that creation.
  */
@@ -17,7 +19,6 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManagerKanfangApplyHelper extends OrmLiteSqliteOpenHelper{
 	
@@ -26,9 +27,12 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	/**
-	 * Uses still held via getHelper and not yet released by close.
+	 * Uses of this instance still held via getHelper and not yet released by close. Kept per
+	 * instance, so that a surplus close of a released helper cannot disturb its successor.
+	 * Read and written only under the class lock. Never negative; zero again after the last
+	 * release, from which point the instance is not handed out any more.
 	 */
-	private static final AtomicInteger usageCounter = new AtomicInteger(0);
+	private int usageCounter = 0;
 	
 	private static ManagerKanfangApplyHelper helper = null;
 	private Dao<ManagerKanfangApply, Integer> managerKanfangApplyDao = null;
@@ -39,13 +43,15 @@
 
 	/**
 	 * Synchronized on the class like close. The context is used only for building a fresh
-	 * instance; other calls only bump the count and return the existing one.
+	 * instance; other calls only bump the count and return the existing one. A fresh instance
+	 * starts its own count, whatever happened to the one before it. Each call is to be matched
+	 * by exactly one close of the returned helper.
 	 */
 	public static synchronized ManagerKanfangApplyHelper getHelper(Context context){
 		if(helper == null){
 			helper = new ManagerKanfangApplyHelper(context);
 		}
-		usageCounter.incrementAndGet();
+		helper.usageCounter++;
 		return helper;
 	}
 	
@@ -102,14 +108,36 @@
 	
 	 /**
      * Close the database connections and clear any cached DAOs once the last user has released the helper.
+     * A call on an instance that is already fully released changes nothing, even if a newer instance
+     * is in use by then.
      */
     public void close() {
         synchronized (ManagerKanfangApplyHelper.class) {
-            if (usageCounter.decrementAndGet() == 0) {
-                super.close();
-                managerKanfangApplyDao = null;
-                helper = null;
+            if (dropUser()) {
+                try {
+                    super.close();
+                } finally {
+                    // Only the current instance can lose its last user, so the field refers to
+                    // this object here. It is forgotten even if closing fails, so that the next
+                    // getHelper call never returns a half closed helper.
+                    managerKanfangApplyDao = null;
+                    helper = null;
+                }
             }
         }
     }
+
+    /**
+     * Takes one user off this instance. Call it only while holding the class lock.
+     *
+     * @return true only if this call released the last user
+     */
+    private boolean dropUser() {
+        if (usageCounter == 0) {
+            Log.w(ManagerKanfangApplyHelper.class.getName(), "close called on an already released helper");
+            return false;
+        }
+        usageCounter--;
+        return usageCounter == 0;
+    }
 }
